Listing member extension-field mappings is meant to refuse a request that carries no search criteria, but a blank string counts as a criterion. A request with only an empty fieldCode slips past the check, and a blank fieldCode sent next to a real memId is handed on as if the caller wanted to match it. Blank memId, userId, fieldCode and uid should be treated as not given: they should not satisfy the check, nor reach the search when other criteria are present. An empty fieldValue must stay a valid criterion, because saving accepts one. The existing failure code and message stay.

The list endpoint opens with a guard that returns a failed response, code "8888" and the text 查询条件全为空, when there is nothing to search by. The guard compares memId, userId, fieldCode, fieldValue and uid with null and nothing else. That is narrower than what the message promises. A search form that submits its untouched inputs as empty strings produces a request that is empty in every useful sense, yet the guard sees a non-null value and lets it through. The comment above the condition even spells this out with fieldCode "" as its example.

The cause is that null is used as the only sign of absence, while the same class already knows better for this field. In the save endpoint a fieldCode is tested with StringUtils.isBlank, so a blank code is refused there as missing. A value that save calls missing should not count as a usable search criterion in list. What the business service does with a blank code probably depends on its query, and I do not want the guard to lean on that.

There is a second half to the same defect. After the guard, the whole request goes through a fastjson round trip into the business request type, blanks included. So a request with a real memId and a blank fieldCode passes the guard rightly, but still carries the blank code downstream. If the query compares it literally, the member's mappings are probably hidden. Fixing only the guard would leave that case as it is, and the two rules would disagree about whether a blank code is given.

fieldValue needs different treatment, and this is the one trap in the change. Save checks it only for null and deliberately accepts an empty string, so an empty value is something the system can hold. Searching for mappings whose value is empty is then a sensible request, and turning every blank string into an absent one would take that away. I keep the null test for fieldValue and apply the blank test to the four identifiers only. I also extend the comment in save, because anyone who later tightens that check should know that list relies on it.

For the test itself I want one small predicate that takes an Object and says whether it is null or blank in its text form. The present condition only shows that these getters return something comparable with null; memId is probably numeric and fieldCode is already passed to isBlank elsewhere. Taking the text form means I need not depend on the exact type of each identifier. A numeric id never has a blank text form, so numeric identifiers behave exactly as they do under the null test, and the zero value still counts as given.

To keep blanks away from the business service I could set the fields to null on the incoming request, but that mutates the caller's object, and the list code uses only its getters today. The round trip already offers a better point. The request can be parsed into a JSONObject first, the blank identifiers removed by name, and the remainder parsed into the business type. The incoming request stays untouched, and every property other than the four identifiers goes on as before.

I considered dropping every blank string from the JSON in one sweep, which would need no list of names. It is too broad. It would discard fieldValue "", which has to survive, and it would also swallow any other blank property the request type might carry. Naming memId, userId, fieldCode and uid in one constant keeps the rule explicit. The names follow from the getters in the guard, assuming the usual property naming. If one were serialized under another name, the removal would simply find nothing and the request would go on as it does now.

Take a request whose only set field is fieldCode "". Under the present lines getFieldCode() == null is false, the whole conjunction is false, and listMemExtMap on the business service is called with that empty code. Under the new lines all four identifiers are blank and fieldValue is null, so the caller gets the failed response with "8888" and the business service is never reached. A code of two spaces goes the same way, since isBlank covers whitespace.

Now take memId 1001 with fieldCode "". Today the guard passes and the business request holds both the id and the empty code. Afterwards the guard still passes because of the id, the JSON loses its fieldCode entry, and the business request holds memId 1001 with fieldCode left at its default, just as if the caller had omitted it. A request with only fieldValue "" passes the guard both before and after, and the empty value is still in the business request.

I am not trimming anything. A fieldCode such as " age " is not blank, so it is passed on with its spaces, as it is now. Trimming would change what a search matches for callers who send real values, and that is a separate question. The aim here is only to decide whether a criterion is there at all.

Callers will notice two things. Requests made only of blank identifiers now get the failed response instead of whatever the business service answers, and requests mixing a real criterion with blank identifiers may return more rows than before, because the blanks no longer take part. Both follow from the rule. I keep the way of reporting as well: list answers through UmcRu.failed and does not throw, so clients that read the code and message need no change.

Several comments become false and have to move with the code. The class comment says list fails when all of its criteria are null, and the one over the guard explains that a blank string counts as given. Both must state the new rule. The remark about the request conversion should mention the dropped identifiers, while the response still goes through UmcRu.js.

A test should use a mocked business service and capture the request it receives. It should pin that each identifier that can hold text, sent blank on its own, yields "8888" with no call to the service. It should also check that memId plus a blank fieldCode arrives with a null fieldCode and the same memId. The case most worth guarding is fieldValue "" alone, which must reach the service with the empty string intact, since a later tidy-up could easily fold it into the blank rule. One request with every criterion filled in should arrive unchanged, to show that the extra step through JSONObject loses nothing.

@@ -4,12 +4,14 @@
  * business-layer request type, calls the business method of the same name and converts the result
  * back. The conversion is either a fastjson serialize-and-parse round trip or a call to UmcRu.js.
  * Add, save and delete throw UmcBusinessException with code "8888" when a required field is
- * missing. List instead returns a failed response when all of its criteria are null. Query and
- * update pass their request on without any checks.
+ * missing. List instead returns a failed response when it is given no criterion; there a blank
+ * memId, userId, fieldCode or uid counts as not given and is not passed on. Query and update pass
+ * their request on without any checks.
  */
 package com.zenronix.umcext.ability.impl.member;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.umc.util.UmcBusinessException;
 import com.zenronix.umcext.ability.member.UmcMemExtMapOperateAbilityService;
 import com.zenronix.umcext.ability.member.bo.UmcMemExtMapOperateAddAbilityReqBO;
@@ -45,6 +47,13 @@
 @RestController
 @RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umcext.ability.member.UmcMemExtMapOperateAbilityService")
 public class UmcMemExtMapOperateAbilityServiceImpl implements UmcMemExtMapOperateAbilityService {
+
+    /**
+     * JSON names of the listMemExtMap criteria that hold an identifier. A blank identifier names
+     * nothing, so such a criterion counts as not given. fieldValue is left out on purpose, because
+     * saveMemExtMap accepts an empty value and searching for one is therefore meaningful.
+     */
+    private static final String[] LIST_KEY_CRITERIA = {"memId", "userId", "fieldCode", "uid"};
 
     @Autowired
     private UmcMemExtMapOperateBusiService umcMemExtMapOperateBusiService;
@@ -101,7 +110,8 @@
             throw new UmcBusinessException("8888" , "入参[fieldCode]不能为空");
         }
         // fieldValue is checked only for null, so an empty string is accepted here, while an empty
-        // fieldCode is rejected above.
+        // fieldCode is rejected above. listMemExtMap relies on this: it treats an empty fieldValue
+        // as a real criterion and a blank fieldCode as a missing one.
         if(null == reqBo.getFieldValue()){
             throw new UmcBusinessException("8888" , "入参[fieldValue]不能为空");
         }
@@ -127,20 +137,58 @@
         return UmcRu.js(busiRspBo, UmcMemExtMapOperateDeleteAbilityRspBO.class);
     }
 
+    /**
+     * List needs at least one criterion. memId, userId, fieldCode and uid count as given only when
+     * they are not blank. A blank one is not passed on either, so it cannot narrow a search that
+     * is made with other criteria. fieldValue counts as given whenever it is not null.
+     */
     @PostMapping(value = "listMemExtMap")
     public UmcMemExtMapOperateListAbilityRspBO listMemExtMap(@RequestBody UmcMemExtMapOperateListAbilityReqBO reqBo) {
-        // Each criterion is tested only for null, so a blank string still counts as a given
-        // criterion. For example, a request whose only set field is fieldCode "" passes this check
-        // and reaches the business service.
-        if(reqBo.getMemId() == null && reqBo.getUserId() == null && reqBo.getFieldCode() == null && reqBo.getFieldValue() == null && reqBo.getUid() == null){
+        // For example, a request whose only set field is fieldCode "" is refused here, while one
+        // whose only set field is fieldValue "" goes on to the business service.
+        if(hasNoListCriterion(reqBo)){
             // This endpoint reports the error through UmcRu.failed with code "8888" rather than
             // throwing like the others, and it returns before the business service is called.
             return UmcRu.failed("8888" , "查询条件全为空" , UmcMemExtMapOperateListAbilityRspBO.class);
         }
-        // The request is converted by a JSON round trip, but the response below goes through
-        // UmcRu.js.
-        UmcMemExtMapOperateListBusiReqBO busiReqBo = JSON.parseObject(JSON.toJSONString(reqBo), UmcMemExtMapOperateListBusiReqBO.class);
+        // The request is converted by a JSON round trip that leaves out blank identifiers, but the
+        // response below goes through UmcRu.js.
+        UmcMemExtMapOperateListBusiReqBO busiReqBo = toListBusiReqBO(reqBo);
         UmcMemExtMapOperateListBusiRspBO busiRspBo = umcMemExtMapOperateBusiService.listMemExtMap(busiReqBo);
         return UmcRu.js(busiRspBo, UmcMemExtMapOperateListAbilityRspBO.class);
     }
+
+    /**
+     * Tells whether a list request has nothing to search by. The identifiers tested here are those
+     * named in LIST_KEY_CRITERIA.
+     */
+    private static boolean hasNoListCriterion(UmcMemExtMapOperateListAbilityReqBO reqBo) {
+        return isBlankKey(reqBo.getMemId())
+                && isBlankKey(reqBo.getUserId())
+                && isBlankKey(reqBo.getFieldCode())
+                && isBlankKey(reqBo.getUid())
+                && reqBo.getFieldValue() == null;
+    }
+
+    /**
+     * Converts a list request into the business type without its blank identifiers. The given
+     * request itself is not changed.
+     */
+    private static UmcMemExtMapOperateListBusiReqBO toListBusiReqBO(UmcMemExtMapOperateListAbilityReqBO reqBo) {
+        JSONObject criteria = JSON.parseObject(JSON.toJSONString(reqBo));
+        for(String name : LIST_KEY_CRITERIA){
+            if(isBlankKey(criteria.get(name))){
+                criteria.remove(name);
+            }
+        }
+        return JSON.parseObject(JSON.toJSONString(criteria), UmcMemExtMapOperateListBusiReqBO.class);
+    }
+
+    /**
+     * An identifier is blank when it is null or when its text is empty or only whitespace. A
+     * numeric identifier is therefore blank only when it is null.
+     */
+    private static boolean isBlankKey(Object key) {
+        return key == null || StringUtils.isBlank(key.toString());
+    }
 }
